The pathogens adapter can put itself into the progress state in one call, but offers no equivalent for the retry row, the empty row or real items. Callers have to reset the state flags and swap the contents themselves, and a forgotten flag leaves the adapter ignoring the next progress request. Each state should be reachable in one call, and callers should be able to ask whether real items are present.

showProgress is a complete transition: it sets isShowingProgress, clears hasItems and passes PROGRESS_ITEM to updateItems. The other states have no such entry point. updateItems only takes a list and knows nothing about the flags, so whoever moves the adapter out of progress has to remember both of them. PathogensActivity does exactly that, writing hasItems and isShowingProgress next to its updateItems calls for the empty row, the retry row and data, and PathogensByStageActivity repeats the pattern for its items. The rule about which flag goes with which content belongs in the adapter.

The cost of getting it wrong is easy to trace. After showProgress, isShowingProgress is true. If a load fails and someone swaps in the retry row through updateItems alone, the flag stays true, so the next showProgress fails its check and the retry row stays on screen while loading runs again. With showRetry the flag becomes false in the same call that swaps the row, and the following showProgress sets it back to true and displays progress.

I considered letting updateItems work out the flags by comparing its argument with the shared placeholder lists. That would hide state changes inside a method whose job is the diff, and it would alter what existing direct calls do. Separate methods beside showProgress follow the shape the class already has. showRetry and showEmpty differ only in the list they pass, so both go through a small private showPlaceholder that clears the two flags. The fields, the list constants and updateItems keep their names and signatures, so both activities can move over later. A hasItems() method can sit next to the field of the same name, and it answers the question PathogensByStageActivity asks before it calls showProgress.

The case that needs a decision is an empty list handed to showItems. Setting hasItems to true there would be a false claim, and the user would get a blank screen although an empty row exists for that purpose. So showItems redirects to showEmpty: an empty list ends with EMPTY_ITEM as the contents and hasItems() returning false, while a list of two pathogens ends with those two rows and hasItems() returning true. I don't add a repeat guard like the one in showProgress, because new data can legitimately follow old data, and a repeated placeholder probably diffs to no changes anyway. The comment on the flags names only showProgress as writing them, so it has to be widened too.

A test should pin the sequence showProgress, showRetry, showProgress and check that the progress row comes back, since that depends on the flag being reset. It should also check hasItems() after each transition, including showItems with an empty list and showProgress after real items, where it must return to false. The change notifications run through AdapterListUpdateCallback, so such a test probably needs Robolectric or a device.

@@ -29,7 +29,8 @@
     private final static List<PathogensItem> EMPTY_ITEM = Collections.singletonList(PathogensItem.EMPTY);
 
     /**
-     * These flags track what the list currently holds, and showProgress writes both of them.
+     * These flags track what the list currently holds, and every change of state through the show
+     * methods keeps both of them in step with it.
      */
     private boolean hasItems;
     private boolean isShowingProgress;
@@ -58,6 +59,40 @@
         }
     }
 
+    public void showRetry() {
+        showPlaceholder(RETRY_ITEM);
+    }
+
+    public void showEmpty() {
+        showPlaceholder(EMPTY_ITEM);
+    }
+
+    /**
+     * Shows real items. An empty list shows the empty row instead of leaving the screen blank.
+     */
+    public void showItems(List<PathogensItem> newItems) {
+        if(newItems.isEmpty()) {
+            showEmpty();
+        } else {
+            hasItems = true;
+            isShowingProgress = false;
+            updateItems(newItems);
+        }
+    }
+
+    /**
+     * True only while real items are showing, not for a placeholder row.
+     */
+    public boolean hasItems() {
+        return hasItems;
+    }
+
+    private void showPlaceholder(List<PathogensItem> placeholder) {
+        hasItems = false;
+        isShowingProgress = false;
+        updateItems(placeholder);
+    }
+
     private void updateItems(List<PathogensItem> newItems) {
         // calculateDiff runs synchronously, so it compares against the old contents before items
         // is cleared and refilled.
